The add-playlist screen treats a name made only of spaces as a real name. The done button appears and a blank-looking playlist can be saved. Stray spaces around a real name are also stored. Names should be trimmed, and a whitespace-only name should count as empty.

Today the done button follows the raw text. Both TextWatcher callbacks check `s.toString().length() > 0`, so typing a single space shows the button. The save path, gotoPlaylistAddContent, reads `m_etPlaylist.getText().toString()` and returns early only when `TextUtils.isEmpty(title)`. For "   " that check fails, so a PlaylistData with a title of three spaces goes to addPlaylist, and the user lands on the follow-up screen with a playlist they cannot read in any list. A name like "  Road trip " is stored with its padding, which probably makes it sort and compare oddly against other playlists.

I want one rule for "what name did the user type", used by both the button visibility and the save. A small static helper that takes a CharSequence and returns the trimmed string does this. The watcher can pass `s` straight in, and the save can pass `m_etPlaylist.getText()`. Trimming only inside gotoPlaylistAddContent would leave the done button visible for a name that silently does nothing. Trimming only in the watcher would still store padded names. So both places have to change together. The helper maps null to "" so `TextUtils.isEmpty` stays the single emptiness test.

The editor-action path needs no separate change. It already calls gotoPlaylistAddContent and returns true, and with a blank name that call now returns early, just as it does for an empty field today. `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank too. Non-breaking spaces are not stripped, which I accept. The doc comment on gotoPlaylistAddContent says it does nothing for an empty name. It should say blank as well.

Examples: for "   ", the done button is visible today and saving stores a three-space title. With the new lines the button stays GONE and the save is a no-op. For "  Road trip ", today's title is stored with its spaces; afterwards it is stored as "Road trip" and passed in the PlaylistInfo extra that way. A test should pin down both cases: the right header view's visibility after typing spaces, and the stored title after saving a padded name.

@@ -48,13 +48,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String title = s.toString();
-                showRightButtonOnHeader(title.length() > 0);
+                showRightButtonOnHeader(!TextUtils.isEmpty(getPlaylistTitle(s)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                showRightButtonOnHeader(s.toString().length() > 0);
+                showRightButtonOnHeader(!TextUtils.isEmpty(getPlaylistTitle(s)));
             }
         });
         m_etPlaylist.setOnEditorActionListener((view, actionId, keyEvent) -> {
@@ -104,12 +103,20 @@
     }
 
     /**
-     * Does nothing for an empty name. Otherwise it stores a playlist with an empty hid, zero
-     * counts and empty lists, then calls gotoBackActivity(false). Code 28722 is used when no
-     * content items exist, and 28723 otherwise.
+     * Returns the typed name without leading and trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private static String getPlaylistTitle(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Does nothing for an empty or blank name. Otherwise it stores a playlist with the trimmed
+     * name, an empty hid, zero counts and empty lists, then calls gotoBackActivity(false). Code
+     * 28722 is used when no content items exist, and 28723 otherwise.
      */
     private void gotoPlaylistAddContent() {
-        String title = m_etPlaylist.getText().toString();
+        String title = getPlaylistTitle(m_etPlaylist.getText());
         if(TextUtils.isEmpty(title)) {
             return;
         }
